The image wrapper holds either a raw camera frame or an encoded JPEG, and only a free-text label tells them apart. Code that needs a JPEG, for saving or sending, must compare that label and convert raw frames itself. The wrapper should supply its image as JPEG in either case, as a wrapper or straight into an output stream, at a chosen quality for raw frames. An existing JPEG must pass through unchanged. A missing buffer, unknown label or incomplete frame must give a clear "no image" answer. Present callers, labels and parcel contents stay as they are.

The wrapper carries a byte array, a format label, a width, a height, a camera face and an angle, and today it does nothing with them beyond storing them, handing them back and carrying them through a Parcel. The label is a plain nullable String with a getter and a setter. Nothing in the class says which labels are meaningful, or what the width and height mean under each of them, so that knowledge has to live with whoever reads the object.

Two labels are in use in the program. The auto scanner builds wrappers with "yuv" and the real frame size, while the picture-taking path builds them with "jpeg" and a width and height of 0. The half-screen view treats the raw kind as NV21, since it passes the bytes to an NV21 conversion. So the same type holds two quite different kinds of data, and a consumer that wants one form must branch on a string literal and know the raw layout.

The gap shows most clearly for JPEG output. The scanner presenter saves the picture bytes only after checking that the label equals "jpeg", and a raw frame has no equally direct route. The cause is that the one object that knows the buffer, the label and the size together offers no operation that combines them. I put the conversion here because all its inputs are already fields of this class, and a helper elsewhere would have to unpack them again.

I want two entry points. One, toJpeg, returns an ImageByteWrapper, which suits code that passes wrappers around. The other, writeJpegTo, sends the encoded bytes into an OutputStream, so a caller that saves to a file does not first collect the result of a raw frame in memory. Both rely on one private method for the compression, so the rules for what counts as a usable frame exist once.

For the compression itself I use the platform's YuvImage with ImageFormat.NV21. The alternative the program suggests is to go through RGB pixels and a Bitmap, as the half-screen view does, and encode that. It costs an int per pixel on top of the frame and an extra colour conversion, and it would tie this class to the native helper. YuvImage takes the byte array, the format and the size directly, which is exactly what the wrapper holds.

Changing what the parcel carries is another option I reject. Sending raw frames as JPEG would shrink the parcel, but the receiver would get a different label and lossy pixels without having asked for them. The header comment states that six values travel in a fixed order, and I leave that order and those values alone. Conversion happens only when somebody calls for it.

The labels become two public constants, FORMAT_YUV and FORMAT_JPEG, with the same text that callers pass today, so existing literals keep matching. I do not turn the label into an enum: the constructor and the setter accept any String or null, and narrowing that would break callers. Two small predicates, isYuv and isJpeg, compare with the constant on the left, so a null label answers false to both. The comparison is exact, so "JPEG" in capitals counts as unknown, in line with the plain string equality used elsewhere.

Take a frame of 640 by 480 labelled "yuv" with 460800 bytes. Under the present lines the getters return those raw bytes and the label, and anyone who writes them to a file ends up with something that is not a JPEG. With the new method, the completeness check computes 307200 pixels plus 153600 chroma bytes, finds the 460800 it needs, and toJpeg(90) gives a new wrapper labelled "jpeg" with size 640 by 480 and the same camera face and angle. The source wrapper keeps its raw bytes.

Now take a wrapper labelled "jpeg" with a width and height of 0. The present getters return the encoded bytes and two zeros. toJpeg returns that very wrapper, zeros included, and writeJpegTo writes the array as it stands. I do not decode and encode again, because that would lose quality for nothing, and I do not try to fill in the size, since a JPEG carries its own. The quality argument has no effect on this path, and the method comment says so.

The completeness check matters because the size and the buffer are set independently: there are separate setters, and nothing ties them together. If the example frame arrives with 460799 bytes, the check fails and the answer is null, or false from the stream variant, before the platform encoder sees the data. A larger buffer is accepted, as camera buffers can have spare room at the end. The arithmetic runs in long and adds half the pixel count rather than multiplying by three first, so even the largest int sizes do not wrap around and slip through.

Odd sizes need some care. NV21 shares one chroma pair among a block of two by two pixels, and compressToJpeg is documented as modifying the rectangle it receives when chroma and luma do not line up. I therefore build a fresh Rect for each call and read the resulting width and height from it afterwards, so the new wrapper reports the size that was encoded and not merely the one requested. A side below two pixels could shrink to nothing, so such a frame is refused up front.

Orientation stays with the metadata. The encoder does not rotate the pixels, so the converted wrapper keeps the camera face and the RotateAngle, and a consumer still has to apply them. Rotating here would duplicate the work the display code already does with these values. One thing to check before a consumer of ready-made JPEGs is fed a converted one is where it takes its orientation from, because the new bytes probably hold no orientation tag. The method comment states that the angle still applies.

Failure follows the nullable style of the class. A missing buffer, an unknown label, an incomplete frame or an encoder that reports failure gives null from toJpeg and false from writeJpegTo. A quality outside 0 to 100 on a raw frame is a programming error, and the platform's IllegalArgumentException passes through. A null stream is rejected with the same Intrinsics check the file uses for other non-null parameters. The stream variant declares IOException because copying an existing JPEG can fail, and it neither flushes nor closes the stream, which belongs to the caller.

Tests should pin down that a "jpeg" wrapper comes back as the same instance and that its stream output equals its bytes. For a raw frame of valid length they should check the "jpeg" label, the decoded size, the unchanged camera face and angle, and that the source bytes are untouched. A buffer one byte short, a null buffer and a null label should each give null and false. The raw cases need an environment with a working YuvImage, so they probably belong in an instrumented test, while the pass-through and refusal cases can run without the encoder.

@@ -3,22 +3,44 @@
  * face and RotateAngle. writeToParcel sends these six values in a fixed order, and the Parcel
  * constructor reads them back in the same order. The angle travels as its enum constant name, and
  * RotateAngel90 is used both as the starting value and when no name is read.
+ *
+ * The buffer is normally a raw NV21 camera frame or an encoded JPEG, told apart by the format
+ * label. toJpeg and writeJpegTo hand out the image as JPEG in both cases.
  */
 package com.baidu.graph.sdk.ui.fragment.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import com.baidu.graph.sdk.machinelearning.ar.RotateAngle;
 
 public final class ImageByteWrapper implements Parcelable {
+    /**
+     * Format label of a raw NV21 camera frame; width and height must then describe the buffer.
+     */
+    public static final String FORMAT_YUV = "yuv";
+    /**
+     * Format label of an encoded JPEG; width and height may be 0, as the data carries its size.
+     */
+    public static final String FORMAT_JPEG = "jpeg";
+
     /**
      * The array is stored and returned by reference, so the caller and this wrapper share the same
      * bytes.
      */
     private byte[] imageByte;
+    /**
+     * FORMAT_YUV or FORMAT_JPEG; with any other label, or null, the image has no JPEG form.
+     */
     private String imageByteFormat;
     private int width;
     private int height;
@@ -50,6 +72,17 @@
         this.imageByteFormat = imageByteFormat;
     }
 
+    /**
+     * The comparison is exact, so a null or differently cased label is neither YUV nor JPEG.
+     */
+    public final boolean isYuv() {
+        return FORMAT_YUV.equals(this.imageByteFormat);
+    }
+
+    public final boolean isJpeg() {
+        return FORMAT_JPEG.equals(this.imageByteFormat);
+    }
+
     public final int getWidth() {
         return this.width;
     }
@@ -64,6 +97,19 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when the buffer holds a full NV21 frame of the stored size: one luma byte per pixel
+     * plus half as many chroma bytes. A side below two pixels is too small for a chroma sample.
+     */
+    private boolean holdsWholeYuvFrame() {
+        if (this.imageByte == null || this.width < 2 || this.height < 2) {
+            return false;
+        }
+        // Counted as long so that a huge width and height cannot overflow and pass the check.
+        long pixels = (long) this.width * this.height;
+        return this.imageByte.length >= pixels + pixels / 2;
     }
 
     public final int getCameraFace() {
@@ -87,6 +133,57 @@
     }
 
     /**
+     * Returns this image as JPEG. A JPEG buffer comes back as this same wrapper; a YUV frame is
+     * compressed into a new wrapper and this one is left untouched. The pixels are not rotated, so
+     * camera face and angle are carried over and still apply. Returns null when there is no buffer,
+     * the label is unknown, the frame is incomplete or the compression fails.
+     *
+     * @param quality JPEG quality from 0 to 100, used only for a YUV frame
+     */
+    public final ImageByteWrapper toJpeg(int quality) {
+        if (isJpeg()) {
+            return this.imageByte != null ? this : null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Rect area = compressYuvFrame(stream, quality);
+        if (area == null) {
+            return null;
+        }
+        return new ImageByteWrapper(stream.toByteArray(), FORMAT_JPEG, area.width(), area.height(),
+                                    this.cameraFace, this.rotateAngle);
+    }
+
+    /**
+     * Writes this image as JPEG under the same rules as toJpeg, and returns false where toJpeg
+     * returns null. The stream is neither flushed nor closed.
+     */
+    public final boolean writeJpegTo(OutputStream stream, int quality) throws IOException {
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        if (isJpeg()) {
+            if (this.imageByte == null) {
+                return false;
+            }
+            stream.write(this.imageByte);
+            return true;
+        }
+        return compressYuvFrame(stream, quality) != null;
+    }
+
+    /**
+     * Compresses the YUV frame and returns the area that was encoded, or null on failure.
+     */
+    private Rect compressYuvFrame(OutputStream stream, int quality) {
+        if (!isYuv() || !holdsWholeYuvFrame()) {
+            return null;
+        }
+        YuvImage frame = new YuvImage(this.imageByte, ImageFormat.NV21, this.width, this.height, null);
+        // compressToJpeg may trim the rectangle to fit the chroma samples, so the caller reads the
+        // encoded size from it.
+        Rect area = new Rect(0, 0, this.width, this.height);
+        return frame.compressToJpeg(area, quality, stream) ? area : null;
+    }
+
+    /**
      * Instance-level accessor for the static CREATOR below.
      */
     public final Parcelable.Creator<ImageByteWrapper> getCREATOR() {
